The sign-up and find-page test waits in three places for something to happen after a tap: the browser intent, the Google sign-in intent, and the sign-up page URL. Each wait is its own hand-written deadline loop. When a deadline passes, the loop just ends, and the test then dies with a bare NullPointerException on the next line, which says nothing about what never appeared. The suite should have one bounded wait that fails with a message naming the awaited thing, and all three waits should use it.

The test signUpAndFindPagesOpenAndClosingCancelsTheLogin taps into the sign-up select dialog and then needs results that arrive only after the main looper runs. It waits for three of them: the started browser intent, the started sign-in intent for result, and the last loaded URL of the sign-up WebView. Each wait is a for loop with a five-second deadline computed from System.currentTimeMillis(). The loop calls idle() as its update step and stops when the value is non-null or the deadline passes.

The weakness shows when the deadline passes. Suppose the email button never starts the browser. browser stays null, the loop exits, and the next line, assertEquals(Intent.ACTION_VIEW, browser.getAction()), throws a NullPointerException. The sign-in wait behaves the same way: signIn.intent is dereferenced in the argument to Robolectric.buildActivity. The URL wait ends with getLastLoadedUrl() still null, and the following contains("appcrypt=") throws as well. In all three cases the failure points at a null dereference instead of saying what the test was waiting for. The three loops also repeat the same deadline arithmetic. The third one has an empty body, which makes it the hardest of the three to read.

What I want is a single private helper in the test class. It takes a short description and a Supplier, probes once, and while the value is null and five seconds have not passed, it calls idle() and probes again. At the end it uses assertNotNull with a message such as "the browser intent did not appear within five seconds" and returns the value. The probe order matches the current loops. The first probe happens before any idle(), and every idle() is followed by a probe. So a value that is already there is taken without idling, exactly as now.

I considered putting this into HubTestBase next to await and idle. That would change a shared base class that other tests probably extend. This polling is specific to the UI work that follows a tap in this test, so a private method here is the smaller change. Another option would be to keep the loops and add an assertNotNull after each one. That adds the message but keeps three copies of the deadline logic, so I prefer the helper.

The helper needs java.util.function.Supplier and a static import of assertNotNull. The call sites pass lambdas that capture the activity field and the local signUpPage. That local is assigned once, so it is effectively final and the lambda compiles. idle() is already called with no arguments in these loops, so the helper calls it the same way. The return type is generic, so browser stays an Intent, signIn stays a ShadowActivity.IntentForResult, and the URL comes back as a String.

Every check keeps its meaning. The URL wait now stores the loaded URL in a local, and the appcrypt assertion tests that local instead of calling getLastLoadedUrl() a second time. The value is the same one the old loop saw as non-null. The comment above the browser wait says "the loop idles". I will reword it so it says the test idles until the intent appears and fails after five seconds. The comment above the URL wait still holds as written. The find page's URL is read without waiting today and I leave it that way, because that test does not poll for it.

Two examples. If the sign-in intent is started by the third idle, the current code and the new code both return it after the same number of idle() calls, and the test continues unchanged. If nothing ever loads into the sign-up WebView, the current code spins for five seconds and then throws a NullPointerException from contains. The new code spins for the same five seconds and then fails with "the sign-up page URL did not appear within five seconds".

The passing path is unchanged in outcome. What this pins down is that each wait is bounded at five seconds and that a timeout is reported as an assertion failure naming the missing intent or page, not as an incidental null dereference further down.

@@ -9,6 +9,7 @@
 package com.callalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import kr.co.callalin.npaccount.HubTestBase;
 import kr.co.callalin.npaccount.NPAccount;
+
+import java.util.function.Supplier;
 
 /**
  * NX.com login through NPAccount.login(1) with its dialog: ID/password login, npsn and Nexon SN
@@ -71,6 +74,21 @@
         this.<EditText>view(dialog, R.id.nplogin_id).setText(id);
         this.<EditText>view(dialog, R.id.nplogin_pw).setText("password");
         tap(dialog, R.id.nplogin_login_btn);
+    }
+
+    /**
+     * Idles until the probe gives a value or five seconds pass. Work such as starting the browser
+     * or loading a page happens after the tap returns, so the tests poll for it. When the deadline
+     * passes the test fails and names what it waited for, instead of failing later on a null.
+     */
+    private <T> T eventually(String what, Supplier<T> probe) {
+        T value = probe.get();
+        for (long deadline = System.currentTimeMillis() + 5000; value == null && System.currentTimeMillis() < deadline; ) {
+            idle();
+            value = probe.get();
+        }
+        assertNotNull(what + " did not appear within five seconds", value);
+        return value;
     }
 
     @Test
@@ -130,21 +148,16 @@
         tap(login, R.id.nplogin_join_btn);
         NPNXComSignUpSelectDialog select = shown(NPNXComSignUpSelectDialog.class);
         tap(select, R.id.nxjoin_select_email_btn);
-        Intent browser = null;
-        // The browser intent is not started at once, so the loop idles until it appears or five
-        // seconds pass.
-        for (long deadline = System.currentTimeMillis() + 5000; browser == null && System.currentTimeMillis() < deadline; idle()) {
-            browser = shadowOf(activity).getNextStartedActivity();
-        }
+        // The browser intent is not started at once, so the test idles until it appears and fails
+        // after five seconds.
+        Intent browser = eventually("the browser intent", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("/mobile/join/mobilejoin.aspx"));
 
         // Google sign-up: the Google account's name and address fill the NX.com sign-up page.
         tap(select, R.id.nxjoin_select_gplus_btn);
-        ShadowActivity.IntentForResult signIn = null;
-        for (long deadline = System.currentTimeMillis() + 5000; signIn == null && System.currentTimeMillis() < deadline; idle()) {
-            signIn = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult signIn = eventually("the Google sign-in intent",
+                () -> shadowOf(activity).getNextStartedActivityForResult());
         // The sign-in intent runs in an activity built for it, and that activity's result is
         // handed back as the system would do, which lets the sign-up page load.
         SignInHubActivity screen = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).create().get();
@@ -152,12 +165,10 @@
         WebView signUpPage = view(shown(NPNXComSignUpWebDialog.class), R.id.webview);
         // The page loads only after the sign-in result is handled, so this polls the same way
         // until some URL is loaded.
-        for (long deadline = System.currentTimeMillis() + 5000; shadowOf(signUpPage).getLastLoadedUrl() == null
-                && System.currentTimeMillis() < deadline; idle()) {
-        }
+        String signUpUrl = eventually("the sign-up page URL", () -> shadowOf(signUpPage).getLastLoadedUrl());
         // This checks only that the loaded URL carries an appcrypt parameter, not the parameter's
         // value.
-        assertTrue(shadowOf(signUpPage).getLastLoadedUrl().contains("appcrypt="));
+        assertTrue(signUpUrl.contains("appcrypt="));
         shown(NPNXComSignUpWebDialog.class).dismiss();
         select.dismiss();
 
